The clip tests tap only items 2 and 5 and probe one index past the end. Nothing checks that the first clip (index 0) and the last valid one (index 111) play. An off-by-one at either end of the list would go unnoticed.

Right now the tap test clicks list positions 2 and 5 and checks that each starts the expected raw clip and releases the player before it. It then calls `SoundManager.playSoundWithNumber` with `SoundManager.SOUND_NAMES.length`, 112 here, and checks that nothing new plays. So the upper bound is pinned from the outside only. Index 0 and index 111 are never exercised. A lookup that skips the first entry or stops one short at the top would still pass every test here.

I want a separate test that calls `playSoundWithNumber` directly with 0 and with `SOUND_NAMES.length - 1`. I call it directly, as the out-of-range check already does, rather than through `performItemClick`. Position 111 is far beyond anything the ListView has laid out as a child under Robolectric, so clicking it is less dependable. The test needs the same `setMediaInfoProvider` setup as the tap test so the shadow player can reach STARTED.

For index 0 the test expects a player in STARTED with a non-zero source resource id. For index 111 it expects four things:
- a different player object from the first;
- the index-0 player moved to END, as the existing test shows for consecutive clips;
- the new player in STARTED;
- a source resource id different from the index-0 clip.

The last check catches a lookup that falls back to a fixed clip at the edges. I do not tie the test to specific `R.raw` names for these positions, because the existing test already covers exact name-to-resource mapping. The edges only need to prove that they resolve to real, distinct clips. `SoundManager.media` is reset in `launch`, so no player leaks in from another test.

Today, with 0 the test would see `SoundManager.media` become a started player. With 111 the first player goes to END and a new one starts. With 112 the existing test already shows the old player is released and `media` keeps pointing at it. The new test needs `assertNotSame` and `assertNotEquals`, so both static imports join the existing JUnit ones.

@@ -8,6 +8,8 @@
 package com.solvimex.obamaComedyBoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,25 @@
 	}
 
 	@Test
+	public void firstAndLastIndexesPlayClips() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+
+		// index 0 is the lowest valid clip
+		SoundManager.playSoundWithNumber(activity, 0);
+		MediaPlayer first = SoundManager.media;
+		assertEquals(State.STARTED, shadowOf(first).getState());
+		assertTrue(shadowOf(first).getSourceResId() != 0);
+
+		// SOUND_NAMES.length - 1, 111 here, is the highest valid clip
+		SoundManager.playSoundWithNumber(activity, SoundManager.SOUND_NAMES.length - 1);
+		MediaPlayer last = SoundManager.media;
+		assertNotSame(first, last);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(State.STARTED, shadowOf(last).getState());
+		assertNotEquals(shadowOf(first).getSourceResId(), shadowOf(last).getSourceResId());
+	}
+
+	@Test
 	public void shareSendsTheAppLink() {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
